Thumbnails are always shrunk to fit within 128 pixels on either side, and nothing short of rebuilding the service can change that. Deployments that show files in larger tiles or previews get blurry, upscaled thumbnails. Others want smaller ones to save space. The limit should be settable per installation through a system property, the same way the thumbnail location already follows qbpms.home. Without the setting, behaviour must stay exactly as it is today. A value that is missing a number, non-numeric or not positive should be reported and ignored rather than break startup.

Today createThumbnail compares the source width and height against the constant THUMBNAIL_MAX_SIZE_PX. When either side exceeds it, the code scales both by the smaller of the two ratios, so the result fits inside a square of that size. Images already within the limit keep their size. The limit is a compile-time constant of 128, and the class comment at the top of the file states that figure. The only runtime configuration the service reads is qbpms.home, in setupDirectory. So the thumbnail size is the one visual parameter an operator cannot adjust.

I want a per-installation setting that follows the existing pattern: a system property read once after construction. The constant stays as the default. A new instance field, thumbnailMaxSize, starts at that default, and the scaling condition and both ratios read the field instead of the constant. I keep the field initialised to the constant rather than leaving it zero until setup runs. An instance used without its post-construct step then still behaves as it does today for sizing. Zero would instead make every image look oversized and scale both sides down to zero.

I read the property from setupDirectory rather than adding a second @PostConstruct method. The annotation's contract only promises one such method per class, and setupDirectory is already the place where the service picks up its environment. A small private helper keeps the parsing out of the directory logic. The header comment has to change in two places: the 128 figure is now only the default, and setupDirectory now also reads the size. The property name goes into a constant next to the other two, so it is spelled once.

The property is named qbpms.thumbnail.maxsize, matching the qbpms. prefix already in use. If it is absent, nothing happens and no log line is written, so existing installations see no difference at all. If it is present, I trim it and parse it as an int. A positive value replaces the default and is logged at info, in the same StringBuilder style the class uses for its other messages. A non-numeric value, an empty string or a value of zero or less leaves the default in place and logs a warning naming the rejected value. I prefer that to throwing. A typo in a startup flag should not stop the whole application just because thumbnails cannot be sized.

A few edge cases matter. Very large values simply mean most images fit and keep their original size; the code never upscales, because scaling only happens inside the over-limit branch. Very small values make the int truncation bite sooner on extreme aspect ratios, where a side can round down to zero. That is a limitation the current code already has with 128, and I leave it as it is. The cache is keyed only by key, and exists and toFile ignore size. Thumbnails written before a change to the setting therefore stay at their old size until they are removed from the thumbnail directory. The callers in FileDataService and FeedFileServiceImpl call toFile and createThumbnail with the same signatures, so they need no change.

Take a 1024x512 source. With no property set, the scale is min(128/1024, 128/512) = 0.125 and the thumbnail is 128x64, as now. With qbpms.thumbnail.maxsize=256, the scale is min(0.25, 0.5) = 0.25 and the thumbnail is 256x128.

A 200x100 source becomes 128x64 under the default, since the scale is min(0.64, 1.28) = 0.64. With the limit at 256 it is no longer over the limit and keeps 200x100.

A test should pin those cases down. It should confirm that the default stays 128 when the property is unset, and that values such as "abc", "" and "-5" leave it at 128. Because the setting comes from a system property, the test has to set and clear it around each setupDirectory call. It can then read the width and height of the written PNG, since the size field itself is private.

@@ -1,6 +1,7 @@
 /*
- * Builds PNG thumbnails no larger than 128 pixels on either side and caches them as files named by
- * key under the thumbnail directory of qbpms.home. setupDirectory sets that directory after
+ * Builds PNG thumbnails no larger than 128 pixels on either side (or the positive size given by the
+ * qbpms.thumbnail.maxsize system property) and caches them as files named by key under the
+ * thumbnail directory of qbpms.home. setupDirectory sets that directory and reads the size after
  * construction, so toFile, exists and createThumbnail depend on it having run.
  */
 package com.pelvirio.bpms.core.file;
@@ -28,6 +29,9 @@
 	private File thumbnailHome;
 	private static final int THUMBNAIL_MAX_SIZE_PX = 128;
 	private static final String THUMBNAIL_FORMAT = "png";
+	private static final String THUMBNAIL_MAX_SIZE_PROPERTY = "qbpms.thumbnail.maxsize";
+	// Starts at the default so sizing works even before setupDirectory has run.
+	private int thumbnailMaxSize = THUMBNAIL_MAX_SIZE_PX;
 	
 	public boolean exists(String key) {
 		return toFile(key).exists();
@@ -51,13 +55,13 @@
 			int width = srcWidth;
 			int height = srcHeight;
 			// 最大サイズを超える場合は縦横比を保って縮小する
-			if(width > THUMBNAIL_MAX_SIZE_PX || height > THUMBNAIL_MAX_SIZE_PX) {
-				// Uses the smaller ratio so both sides fit. Example: 1024x512 gives min(0.125,
-				// 0.25) = 0.125 and a 128x64 thumbnail; the int cast truncates. Images within the
-				// limit keep their size.
+			if(width > thumbnailMaxSize || height > thumbnailMaxSize) {
+				// Uses the smaller ratio so both sides fit. Example with the default 128: 1024x512
+				// gives min(0.125, 0.25) = 0.125 and a 128x64 thumbnail; the int cast truncates.
+				// Images within the limit keep their size.
 				double scale = Math.min(
-					(double)THUMBNAIL_MAX_SIZE_PX / (double)srcWidth,
-					(double)THUMBNAIL_MAX_SIZE_PX / (double)srcHeight);
+					(double)thumbnailMaxSize / (double)srcWidth,
+					(double)thumbnailMaxSize / (double)srcHeight);
 					
 				width = (int)(srcWidth * scale);
 				height = (int)(srcHeight * scale);
@@ -125,5 +129,35 @@
 			// result is not checked.
 			this.thumbnailHome.mkdir();
 		}
+		
+		setupMaxSize();
+	}
+	
+	private void setupMaxSize() {
+		String value = System.getProperty(THUMBNAIL_MAX_SIZE_PROPERTY);
+		if(value == null) {
+			return;
+		}
+		
+		try {
+			int size = Integer.parseInt(value.trim());
+			if(size > 0) {
+				this.thumbnailMaxSize = size;
+				log.info(new StringBuilder()
+					.append("thumbnail max size: ")
+					.append(size)
+					.append(" px")
+					.toString());
+				return;
+			}
+		} catch(NumberFormatException e) {
+			// reported by the warning below
+		}
+		log.warn(new StringBuilder()
+			.append("ignore invalid ")
+			.append(THUMBNAIL_MAX_SIZE_PROPERTY)
+			.append(": ")
+			.append(value)
+			.toString());
 	}
 }
